The place lookup helpers trust their inputs and the service's answers more than they should. A blank or missing search text, a NaN or out-of-range position, or a missing place reference still goes out as a request. One search result that lacks an optional field, such as its vicinity, throws away every result after it. A details answer without a formatted address is discarded entirely, and coordinates that parse but are not real positions are accepted. Unusable inputs should be rejected before any request is made, and imperfect results should be kept or skipped one at a time.

Both methods build a request URL straight from their arguments and parse the JSON answer with the strict getters. In fetchPlaceDetails, the reference is concatenated into the query as it is. In searchPlaces, text goes through URLEncoder.encode, and lat and lng are appended as Java double strings. Nothing checks whether these values make sense before the network call is made.

Four results follow. A null reference becomes the literal "reference=null", and if the service answers with no "result" object, getJSONObject("result") then throws, the stack trace is printed, and null comes back. That is the right answer, but it costs a round trip and some noise in the log. A null text in searchPlaces makes URLEncoder.encode throw a NullPointerException, which the broad catch logs as if something had gone wrong. A blank text such as three spaces is encoded to "+++" and sent as a name search, which is not a search for anything the user typed. NaN coordinates produce "location=NaN,NaN".

The answers themselves are handled all or nothing. The search loop calls getString for "name", "vicinity" and "reference" on every entry, and the whole loop sits inside one try. One entry without a vicinity therefore throws a JSONException. The outer catch logs it and returns whatever was gathered before that entry, so every later result is lost. The details path reacts the same way to a missing "formatted_address". It returns null even though it already has the name and could still read the coordinates. Double.parseDouble also accepts "NaN" and "Infinity", and nothing bounds the parsed values, so an Address can be built with a latitude of 200.

I want both methods to reject unusable input early. fetchPlaceDetails returns null at once for a null or blank reference, which matches what its javadoc already promises for failures. searchPlaces returns its empty list at once for null or blank text, or for a lat and lng pair that is not a valid coordinate. Callers pass the editor's last known position and the query string, and they already cope with an empty list, so this is not new behaviour for them. It just arrives without a request and without a logged exception.

For coordinates I add one small private check. Both values must be non-NaN, latitude must lie in -90 to 90 and longitude in -180 to 180. The range bounds also reject infinities, so no separate infinity test is needed. The same check applies to the input of searchPlaces and to every coordinate pair read from an answer, so there is one definition of a usable position. A details answer with bad coordinates returns null. A search entry with bad coordinates is skipped.

Inside the search loop, each entry gets its own try. It catches JSONException and NumberFormatException, logs them through ErrorLogger as the file already does, and moves on. Vicinity is read with optString and an empty default, and line 1 is always set. A caller that reads the second address line keeps getting a string rather than null. The reference is also read optionally. An entry without one is still returned, with an extras bundle that has no "reference" key. A caller that pulls that key out and passes it on gets null from fetchPlaceDetails through the new guard, instead of a wasted request. I keep the name as a required field, because an entry with no name has nothing to show.

Another option is to drop any entry that lacks vicinity or reference. But a named place with valid coordinates is still useful for choosing a location, and the goal is to lose less data. Making the outer catch narrower would not help either: the real problem is that one bad entry ends the loop.

For the details answer, the name stays required. When "formatted_address" is missing, address line 0 falls back to the name, so LocationEditor still gets an Address with a first line instead of null. The name is read once into a local variable, used both for setFeatureName and as that fallback. The javadocs of both methods and the comment near the coordinate parsing need rewording so they describe the new early returns, the skipping and the fallback.

Some examples. searchPlaces(Double.NaN, 2.0, "cafe") sends "location=NaN,2.0..." today and returns whatever the service says. Under the new lines it returns an empty list without a request. Take a search answer with three entries where the second has no "vicinity". Today the list holds only the first entry. Under the new lines it holds all three, and the second has "" as its second address line. A details answer whose location has lat 95.0 produces an Address at latitude 95 today and null under the new lines.

A test should pin down several cases. Null and blank text, and out-of-range or NaN positions, give an empty list, and null or blank references give null. A malformed middle entry no longer removes the entries after it. A missing vicinity gives an empty line 1. A missing reference leaves the bundle without the key. A details answer without "formatted_address" uses the name as line 0. Boundary values such as latitude exactly 90 and longitude exactly -180 are accepted.

@@ -23,10 +23,15 @@
 public final class PlacesApi {
 	
 	/**
-	 * Returns null when the status is not 200, when the entity is missing, or when IO, JSON
-	 * parsing or number conversion fails.
+	 * Returns null when the reference is null or blank, when the status is not 200, when the
+	 * entity is missing, when the coordinates are not a valid latitude and longitude, or when
+	 * IO, JSON parsing or number conversion fails. A missing formatted address falls back to
+	 * the place name for the first address line.
 	 */
 	public static Address fetchPlaceDetails(String reference) {
+		if (reference == null || reference.trim().length() == 0) {
+			return null;
+		}
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet("https://maps.googleapis.com/maps/api/place/details/json?"
@@ -41,14 +46,19 @@
 					JSONObject obj = new JSONObject(content);
 					JSONObject place = obj.getJSONObject("result");
 					Address addr = new Address(Locale.getDefault());
-					addr.setFeatureName(place.getString("name"));
-					addr.setAddressLine(0, place.getString("formatted_address"));
+					String name = place.getString("name");
+					addr.setFeatureName(name);
+					addr.setAddressLine(0, place.optString("formatted_address", name));
 					JSONObject location = place.getJSONObject("geometry")
 						.getJSONObject("location");
 					// Coordinates are read as strings and parsed, so a non-numeric value raises
-					// NumberFormatException, which is caught and logged.
+					// NumberFormatException, which is caught and logged. Values that parse but
+					// are NaN, infinite or out of range are rejected as well.
 					double lat = Double.parseDouble(location.getString("lat"));
 					double lng = Double.parseDouble(location.getString("lng"));
+					if (!isValidCoordinate(lat, lng)) {
+						return null;
+					}
 					addr.setLatitude(lat);
 					addr.setLongitude(lng);
 					return addr;
@@ -70,11 +80,16 @@
 	}
 	
 	/**
-	 * Never returns null: any error is logged and the list gathered so far is returned, which may
-	 * be partial or empty.
+	 * Never returns null. An empty list is returned without contacting the service when the
+	 * text is null or blank or when lat and lng are not a valid coordinate pair. Results that
+	 * lack a name or carry invalid coordinates are skipped; other errors are logged and the
+	 * list gathered so far is returned, which may be partial or empty.
 	 */
 	public static ArrayList<Address> searchPlaces(double lat, double lng, String text) {
 		ArrayList<Address> list = new ArrayList<Address>();
+		if (text == null || text.trim().length() == 0 || !isValidCoordinate(lat, lng)) {
+			return list;
+		}
 		
 		try {
 			// The search text is URL-encoded as UTF-8 before it is appended as the name parameter;
@@ -95,22 +110,39 @@
 					JSONArray results = obj.getJSONArray("results");
 					if (results.length() > 0) {
 						for (int i = 0; i < results.length(); i++) {
-							Address addr = new Address(Locale.getDefault());
-							JSONObject place = results.getJSONObject(i);
-							addr.setAddressLine(0, place.getString("name"));
-							addr.setAddressLine(1, place.getString("vicinity"));
-							JSONObject location = place.getJSONObject("geometry")
-								.getJSONObject("location");
-							double rlat = Double.parseDouble(location.getString("lat"));
-							double rlng = Double.parseDouble(location.getString("lng"));
-							addr.setLatitude(rlat);
-							addr.setLongitude(rlng);
-							Bundle bundle = new Bundle();
-							// The reference kept in the extras bundle is the value that
-							// fetchPlaceDetails takes as its argument.
-							bundle.putString("reference", place.getString("reference"));
-							addr.setExtras(bundle);
-							list.add(addr);
+							// A single malformed entry is skipped so that the entries after it
+							// are still returned.
+							try {
+								Address addr = new Address(Locale.getDefault());
+								JSONObject place = results.getJSONObject(i);
+								addr.setAddressLine(0, place.getString("name"));
+								// Vicinity is not always present; an empty second line is kept
+								// so that both address lines remain set.
+								addr.setAddressLine(1, place.optString("vicinity", ""));
+								JSONObject location = place.getJSONObject("geometry")
+									.getJSONObject("location");
+								double rlat = Double.parseDouble(location.getString("lat"));
+								double rlng = Double.parseDouble(location.getString("lng"));
+								if (!isValidCoordinate(rlat, rlng)) {
+									continue;
+								}
+								addr.setLatitude(rlat);
+								addr.setLongitude(rlng);
+								Bundle bundle = new Bundle();
+								// The reference kept in the extras bundle is the value that
+								// fetchPlaceDetails takes as its argument. An entry without a
+								// reference is still returned, but its bundle has no reference.
+								String reference = place.optString("reference", "");
+								if (reference.length() > 0) {
+									bundle.putString("reference", reference);
+								}
+								addr.setExtras(bundle);
+								list.add(addr);
+							} catch (JSONException e) {
+								ErrorLogger.logException(e);
+							} catch (NumberFormatException e) {
+								ErrorLogger.logException(e);
+							}
 						}
 					}
 				}
@@ -121,4 +153,14 @@
 		
 		return list;
 	}
+	
+	/**
+	 * A coordinate pair is usable only when neither value is NaN and both lie within the
+	 * ranges that latitude and longitude can take; the bounds also exclude infinities.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90.0 && lat <= 90.0
+				&& lng >= -180.0 && lng <= 180.0;
+	}
 }
